When the Baidu location service reports a failed fix (network exception, missing location criteria, or failed offline location), it is still handled as if it were a real position. The mapped result is marked as failed, but it still carries the coordinates, city and address parts of the failed result. The global current address is overwritten with that result's address text, and an "unknown address" text may be built from its coordinates. Before delivery, a reverse geocode can also be started for it. A failed Baidu fix should produce only the failure and its error text, leave the stored current address alone, and skip geocoding.

handlerBDLocation decides success in two stages. The outer condition only rejects a null location or TypeServerError. Any other result goes into the success block, which sets success to true and copies lat, lng, the address string plus location description, the short detail, the city and the full address bean. It also assigns that description to AppApplication.currAddress. Only after all of this does the chain of loc-type checks run, and it flips success back to false for TypeNetWorkException, TypeCriteriaException and TypeOffLineLocationFail.

The flag and the error text come out right, but everything else in the bean comes from a result the provider has called unusable. The global current address gets overwritten with whatever address text that failed result holds, which is probably empty, so a good address from an earlier fix is lost. The coordinate fallback runs after the chain too. A failed result with an empty description and any nonzero coordinates ends up with "未知地址：" followed by those coordinates, so it looks like a located point.

The TypeServerError branch inside the chain can never be reached, because the outer condition already excludes that type. Its "服务端网络定位失败" text is never produced. A server error still gets "定位服务返回错误,请重试" from the outer else, and I keep that unchanged.

requestLocation has the same gap one step earlier. In the Baidu listener, any non-null location with an empty address and nonzero coordinates gets a reverse geocode before delivery. The loc type is not checked, so a failed fix with nonzero coordinates sends a pointless geocode request and delivery waits for it. When the geocoder does answer, the failed result picks up an address string from it.

My plan is to move the failure decision ahead of the data copying, not to patch each symptom after the chain. A small private static helper maps a Baidu loc type to its error text. It returns null for types that carry a usable position. It knows the three failure types and reuses their current error strings character for character. Right after the outer check, handlerBDLocation asks the helper. For a failure type it sets success false, keeps the loc type code and the error text, and returns at once, without touching coordinates, address, city or currAddress. The three failure branches then drop out of the chain, along with the dead server-error branch. What remains is GPS, network, offline, and the else branch for other usable types. Its comment has to say that it now covers only usable types.

I considered leaving the chain as it is and just guarding the currAddress assignment and the fallback with the success flag. That leaves coordinates and address parts in a failed bean, and the geocode in requestLocation keeps happening. The helper lets both the mapper and the Baidu listener ask the same question with the same answer. In the listener I compute a failedFix flag: the type is TypeServerError or the helper returns text. Only a usable fix may go through geocoding. A failed one goes straight to listener.myLocation and then locationClient.stop(), which is the path an addressed location already takes, so the client still stops after one delivery. The Baidu code in this file is the only caller that needs the helper, so it stays private.

Some things callers will notice. For the three failure types, the bean still has success false, the same error text and the loc type code. Its lat and lng stay at the bean's defaults, and its description, city and address are no longer filled in. AppApplication.currAddress keeps its previous value. Code that only checks success and the error info sees no difference. Usable Baidu fixes, null results and the whole AMap path behave as before. The class comment says the mappers always set coordinates and store the description globally, so it needs a clause saying that holds only for a usable fix.

Take a TypeNetWorkException result with an empty address string, no location description and some nonzero coordinates. Today the listener starts a reverse geocode and delivers the result with the address it returns. handlerBDLocation then yields success false with "网络不同导致定位失败，请检查网络是否通畅", but also copies the coordinates and the geocoded address, and sets currAddress to that address. With the change, that result is delivered immediately without geocoding. The bean holds success false, the loc type code and the same error text, and currAddress keeps its earlier value.

Now a TypeGpsLocation result with address "某路1号" and no description. It passes both checks exactly as today. No geocode is needed because the address is present. The bean gets success true, label "GPS定位", description "某路1号", and currAddress becomes "某路1号". For an unlisted usable type, the label is still the description text.

A test should feed handlerBDLocation each of the three failure types with nonzero coordinates and a known address. It should assert the existing error strings, success false, zero coordinates, no description, and an unchanged AppApplication.currAddress. Another case should check that a server error still returns "定位服务返回错误,请重试". For the listener, a failed type with an empty address should reach the callback without creating a geocoder and should stop the client, while a usable type with an empty address should still be geocoded.

@@ -3,9 +3,10 @@
  * stored preference, and turns the raw provider result into a LocationInfoBean. requestLocation
  * starts the chosen client, fills in an empty address through Baidu reverse geocoding, and hands
  * the result to a MyLocationListener. Callers then pass that result to handlerAmapLocation or
- * handlerBDLocation, which set success, coordinates, address parts and a readable location type,
- * and which store the description text in AppApplication.currAddress. The location clients and the
- * geocoder are held per instance.
+ * handlerBDLocation, which set success, coordinates, address parts and a readable location type
+ * for a usable fix and store its description text in AppApplication.currAddress; a failed fix
+ * yields only the failure and an error text. The location clients and the geocoder are held per
+ * instance.
  */
 package com.gartanor.iseasoftco.plugins.gps;
 
@@ -207,8 +208,12 @@
                     public void onReceiveLocation(BDLocation location) {
                         if (null != location) {
                             // As in the AMap branch, an empty address with nonzero coordinates
-                            // triggers a reverse geocode before delivery.
-                            if (StringUtil.isNull(location.getAddrStr())&&location.getLatitude()!=0&&location.getLongitude()!=0){
+                            // triggers a reverse geocode before delivery, but only for a usable
+                            // fix; a failed loc type is delivered at once, since its coordinates
+                            // are no real position.
+                            boolean failedFix = location.getLocType() == BDLocation.TypeServerError
+                                    || null != bdLocationErrorInfo(location.getLocType());
+                            if (!failedFix&&StringUtil.isNull(location.getAddrStr())&&location.getLatitude()!=0&&location.getLongitude()!=0){
                                 // A new GeoCoder is created for each such fix here, instead of
                                 // reusing mCoder.
                                 GeoCoder coder = GeoCoder.newInstance();
@@ -261,13 +266,22 @@
 
 
     /**
-     * Maps a Baidu result to a LocationInfoBean. It is a failure only for null or TypeServerError
-     * at first; the loc-type checks below can still turn the result into a failure for the
-     * network, criteria and offline error types.
+     * Maps a Baidu result to a LocationInfoBean. It is a failure for null, TypeServerError and the
+     * network, criteria and offline error types; a failed result carries no coordinates or
+     * address and leaves AppApplication.currAddress unchanged.
      */
     public static LocationInfoBean handlerBDLocation(BDLocation location){
         LocationInfoBean locationInfoBean = new LocationInfoBean();
         if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+            String errorInfo = bdLocationErrorInfo(location.getLocType());
+            if (null != errorInfo) {
+                // Failed fixes keep only the loc type code and the error text; the coordinates,
+                // address parts and the global current address are left untouched.
+                locationInfoBean.setSuccess(false);
+                locationInfoBean.setLocationtypeCode(location.getLocType());
+                locationInfoBean.setErrorInfo(errorInfo);
+                return locationInfoBean;
+            }
             locationInfoBean.setSuccess(true);
             locationInfoBean.setLocationtypeCode(location.getLocType());
             locationInfoBean.setLat(location.getLatitude());
@@ -309,21 +323,9 @@
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
                 locationInfoBean.setSuccess(true);
                 locationInfoBean.setLocationtype("离线定位");
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-                locationInfoBean.setSuccess(false);
-                locationInfoBean.setErrorInfo("服务端网络定位失败");
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                locationInfoBean.setSuccess(false);
-                locationInfoBean.setErrorInfo("网络不同导致定位失败，请检查网络是否通畅");
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                locationInfoBean.setSuccess(false);
-                locationInfoBean.setErrorInfo("无法获取有效定位依据导致定位失败，请重启手机");
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocationFail) {
-                locationInfoBean.setSuccess(false);
-                locationInfoBean.setErrorInfo("离线定位失败,请检查网络");
             }else{
-                // For loc types not listed above, the result counts as success, and the type label
-                // is the description text.
+                // For other usable loc types, the result counts as success, and the type label is
+                // the description text.
                 locationInfoBean.setSuccess(true);
                 locationInfoBean.setLocationtype(locationInfoBean.getLocationDescribe());
             }
@@ -433,6 +435,21 @@
     }
 
     /**
+     * Returns the error text for a Baidu loc type that marks a failed fix, or null when the loc
+     * type carries a usable position. TypeServerError is handled by the callers themselves.
+     */
+    private static String bdLocationErrorInfo(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络不同导致定位失败，请检查网络是否通畅";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据导致定位失败，请重启手机";
+        } else if (locType == BDLocation.TypeOffLineLocationFail) {
+            return "离线定位失败,请检查网络";
+        }
+        return null;
+    }
+
+    /**
      * Holds one instance that is created when this nested class is first loaded, following Java's
      * class initialization rules.
      */
